If a pull-to-refresh fails, the news list stays on screen but the paging cursor has already gone back to zero. The next load-more then asks for the first page again and appends those items as duplicates. A failed refresh should leave load-more continuing from the end of the shown list.

The refresh listener sets `mBeginNum = 0` before it calls `getList(0)`, and `getList` always sends `mBeginNum` as `beginNum`. That makes the reset happen when the request goes out, not when the response arrives. On success this is harmless, because `onSuccess` moves the cursor to the last item's `newsCTime`. The failure path is different. `onError` only stops the spinners and deliberately keeps the old list, but the cursor still holds the 0 from the refresh.

Take a list of 30 items whose last `newsCTime` is 1700000000. The user pulls to refresh and the request fails. Today `mBeginNum` is 0, so the next load-more posts `beginNum` 0 with type 1. The first page then comes back through the append branch, so up to 10 items already on screen appear a second time at the bottom. The cursor is then set to the last of those duplicates. With the fix, the failed refresh leaves `mBeginNum` at 1700000000, and load-more asks for the items after the ones actually shown.

I could instead save the cursor before the refresh and restore it in `onError`. That spreads one piece of state across three places and still leaves the field wrong while the request is in flight. The request code already tells the two cases apart. So `getList` should send 0 for type 0 and `mBeginNum` otherwise, and the listener should stop touching the cursor. Then `mBeginNum` changes only in `onSuccess`, where the list itself changes. I keep the value a long (`0L`), so the request body looks exactly as it does now for a refresh. The footer reset in the listener stays, and the comment there has to be reworded because it currently explains the cursor reset.

Other paths keep their behaviour. A successful refresh still replaces the list and moves the cursor to the new last item. `onRefresh` and the first visible load still go through `autoRefresh`, so they also send `beginNum` 0. One case is left as it is: a refresh that succeeds with an empty page keeps the old cursor. That page also calls `loadFinish`, so load-more probably stays off until the next refresh. A test should fail one refresh request after a page has loaded and then check that the following load-more sends the last shown `newsCTime`, not 0.

@@ -126,9 +126,9 @@
             mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullRefreshLayout refreshLayout) {
-                    // The cursor is reset so the first page is requested, and the footer is reset
-                    // so load-more works again after an earlier end of data.
-                    mBeginNum = 0;
+                    // getList(0) asks for the first page without touching the cursor, so a failed
+                    // refresh leaves load-more where the shown list ends; the footer is reset so
+                    // load-more works again after an earlier end of data.
                     ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                     getList(0);
                 }
@@ -170,7 +170,9 @@
     private void getList(int type) {
         Body body = new Body();
         body.put("typeId", mChannelId);
-        body.put("beginNum", mBeginNum);
+        // A refresh always starts from the first page; mBeginNum changes only in onSuccess, so it
+        // keeps matching the list on screen when a refresh fails.
+        body.put("beginNum", type == 0 ? 0L : mBeginNum);
         body.put("amount", 10);
         if ("102".equals(mChannelId)) {
             // The area is read fresh for each request and remembered for the broadcast check.
